Tapping the sign-out entry on the account screen logs the user out at once. Google and Facebook sessions end, and every local store and token is wiped. Then the app jumps to the splash screen. A stray tap costs the user their session, and there is no way back.

Account screens should be able to ask "Are you sure you want to sign out?" before anything is cleared, with OK and Cancel. This should be an opt-in per handler. Places that build the handler the way they do today must keep signing out immediately.

The handler picks its behaviour from the integer it gets at construction. 0 opens profile editing and 1 shows the latest-anime dialog. Anything else falls into the `default` branch of `onClick`, which calls `signOut` straight away. `signOut` is the one destructive action here. It starts the asynchronous Google sign-out and logs out of Facebook. It then clears `adsManager`, `itemActionCallback`, `adSettings`, `sessionManager` and both parts of `tokenManager`, starts `SplashActivity`, and finishes the current activity. Nothing sits between the tap and all of that, so one mis-tap on the account screen throws the user out with their stored state gone.

The fix belongs in this class, because this class decides what a click does. I want an optional confirmation step on the sign-out path and nowhere else. Profile editing and the latest-anime dialog are harmless to open, so asking first would only get in the way.

I keep the existing two-argument constructor and its behaviour. Any other part of the program that builds the handler with `(fragment, id)` must still sign out immediately. So the two-argument constructor delegates to a new three-argument one and passes `false`. The new constructor takes the extra boolean and stores it in a new public final field next to `action` and `fragment`. The public final style matches the fields already there. A caller that wants the prompt passes `true`.

I considered turning the confirmation on for everyone. That would change what current callers get without them asking. It would also make any screen that already confirms elsewhere ask twice. I also considered a separate action number for "sign out with confirmation". But the `default` branch already means "any other value signs out", and the comment in `onClick` says negative values land there too. A magic number that sometimes means a different sign-out would make that rule harder to read. A flag beside the action keeps the meaning of `action` unchanged.

In `onClick`, the `default` branch checks the flag. With the flag on it calls a new private method that shows the prompt. Otherwise it calls `signOut` exactly as now. The comment about values other than 0 and 1 falling through to sign-out stays true, since those values still reach sign-out, now possibly by way of the prompt.

For the prompt I use the platform `android.app.AlertDialog.Builder`. It lives in the same package as the `Dialog` this file already imports. A custom layout like the one used for the latest-anime dialog would be more than a yes/no question needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a private constant in the class, because no project string for it exists yet. The negative button gets a `null` listener, so Cancel, Back and tapping outside simply dismiss the dialog and clear nothing. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `signOut`. That follows the file's habit of explicit listener objects rather than lambdas, and it needs a new `DialogInterface` import.

The edge case that matters comes from the contract in the file's header comment: the handler must only act while the `ContentFragment` is attached, because `requireActivity()` throws otherwise. A confirmation dialog opens a window of time that did not exist before. The fragment can be detached, for example by navigation or by its activity going away, while the dialog is still showing, and the user can then press OK. So the positive listener first checks `c.isAdded()`, which `ContentFragment` probably has as a fragment, given its `requireActivity()` and `getViewLifecycleOwner()` calls. If the fragment is gone, the tap is ignored instead of crashing inside `signOut`. The dialog itself is built with `c.requireActivity()` at click time, when the fragment is attached, just as the other two actions do. I extend the header comment to mention the optional confirmation, since it currently says every other value simply signs the user out.

Two examples. A handler built as `(fragment, 2)` keeps `confirmSignOut` false. A click calls `signOut` directly, clears every store, opens the splash screen and finishes the activity, as today. A handler built as `(fragment, 2, true)` shows the message with OK and Cancel on click and clears nothing yet. Cancel leaves the user signed in with all stores intact. OK, while the fragment is added, runs the same `signOut` as before. With `(fragment, 0, true)`, a click still opens `EditProfileActivity` with no prompt, because the flag is only read in the `default` branch.

A test should pin down four things. The two-argument constructor leaves the flag false and signs out on the first click. With the flag true, a click on a sign-out action clears nothing until the positive button is pressed. The negative button leaves everything untouched. Actions 0 and 1 ignore the flag. A further case should detach the fragment while the dialog is open, press OK, and check that no exception is thrown and no store is cleared.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from the account screen to one of three actions, chosen by an integer fixed at
  * construction. 0 opens profile editing, 1 shows a full-screen dialog listing the latest anime,
- * and any other value signs the user out. Every action reads its state through the ContentFragment
- * passed in, so the handler must only fire while that fragment is attached, because
- * requireActivity() throws otherwise.
+ * and any other value signs the user out, optionally only after the user confirms it in a dialog.
+ * Every action reads its state through the ContentFragment passed in, so the handler must only fire
+ * while that fragment is attached, because requireActivity() throws otherwise.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +28,20 @@
 public final class AccountClickHandler implements View.OnClickListener {
     public final int action;
     public final ContentFragment fragment;
+    // When true, the sign-out action first asks the user to confirm before any session state is
+    // cleared. The two-argument constructor leaves it off, so those handlers sign out at once.
+    public final boolean confirmSignOut;
+
+    private static final String SIGN_OUT_MESSAGE = "Are you sure you want to sign out?";
 
     public AccountClickHandler(final ContentFragment fragment, final int id) {
+        this(fragment, id, false);
+    }
+
+    public AccountClickHandler(final ContentFragment fragment, final int id, final boolean confirmSignOut) {
         this.action = id;
         this.fragment = fragment;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -45,7 +57,11 @@
                 this.showLatestAnimes(fragment, view);
                 return;
             default:
-                this.signOut(fragment, view);
+                if (this.confirmSignOut) {
+                    this.askSignOut(fragment, view);
+                } else {
+                    this.signOut(fragment, view);
+                }
         }
     }
 
@@ -88,6 +104,25 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    // Sign-out confirmation
+    private void askSignOut(final ContentFragment c, final View v) {
+        new AlertDialog.Builder(c.requireActivity())
+                .setMessage(SIGN_OUT_MESSAGE)
+                // Cancel, Back and outside taps only dismiss the dialog; nothing is cleared.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The fragment can be detached while the dialog is open; signing out then
+                        // would make requireActivity() throw, so the tap is ignored instead.
+                        if (c.isAdded()) {
+                            AccountClickHandler.this.signOut(c, v);
+                        }
+                    }
+                })
+                .show();
+    }
+
     // Logout
     private void signOut(final ContentFragment c, View v) {
         // Google sign-out is asynchronous; its completion goes to ActivationCompleteListener while
